On the inventory screen, a category that is still loading or has failed to load shows a count of 0, exactly like an empty one. The only sign of failure is a snackbar that goes away, yet it returns whenever that category's state changes while the same error is set.

Show an ellipsis instead of 0 during loading and a dash after a failure, but keep any positive count. List errors that are still set above the rows, with the category's name, and raise one snackbar per error. Decorations and rampage decorations have only an error to go by, so they need no loading mark.

The counts are plain integers taken straight from the seven states. `weaponCount` is `weaponState.unlockedNames.size`, `charmCount` is `charmState.charms.size`, and so on, and `InventoryRow` turns whatever it receives into text with `count.toString()`. Nothing on that path looks at `isLoading` or `error`, although the collectors in the same function read both. The screen therefore has the information it needs to avoid a misleading 0 and drops it before it reaches the row.

Take `weaponState` with `isLoading` true and an empty `unlockedNames`. Today `weaponCount` is 0 and the row's value is "0". If the load then fails and leaves the names empty, the value is still "0". A user who has unlocked many weapons sees the same thing as a user who has unlocked none, and once the snackbar has gone, nothing on the screen corrects that impression.

The snackbar side has a related fault. Each flow is built as `snapshotFlow { weaponState to weaponState.error?.message }`, so the emitted value contains the whole state and not just the message. `snapshotFlow` suppresses a value only if it equals the previous one. Any change to the state therefore produces a new pair, and `onEach` shows the message again as long as it is still set.

As an example, suppose `weaponState` has finished loading with the error message "read failed" and three unlocked names, and a fourth name then arrives while the error stays set. The two pairs differ in their first half, so the present code calls `showSnackbar("read failed")` twice for a single failure. When the flow carries only the message, the second value equals the first and is never emitted, so the user sees it once.

I fix this by having each flow produce a nullable string. For weapons, armor, charms, augmented weapons and qurious armor, the string is the error message with `takeUnless` applied to `isLoading`, which keeps the current rule that nothing is reported during a load. Decorations and rampage decorations yield their message directly, because their collectors discard the state half of the pair today. `filterNotNull` removes the empty values, and the launch order stays the same.

Filtering after `snapshotFlow` matters for retries. If a failed category starts loading again, its value becomes null, and if it fails with the same text, the value becomes that text again. Provided the collector observes the null in between, the second failure is a fresh emission and gets its own snackbar. There is one limit: if a view model replaces an error with another that has identical text and never clears it or enters loading, no second snackbar appears. I accept that, because the message also stays on screen in the list.

With the differences reduced to one expression per category, the seven nearly identical blocks can become a list of lambdas and a single loop. The lambdas still read the delegated states inside `snapshotFlow`, so snapshot tracking works as before. The loop still launches into the `coroutineScope` receiver, since `forEach` is inline and does not change what `this` means. I prefer this to `LaunchedEffect(message)` per category, because that would cancel a visible snackbar the moment its error clears, which the present collectors do not do.

For the rows, I pair each number with its label, loading flag and error message in a small private data class, `InventoryCategoryCount`. The names `weaponCount`, `armorCount` and the others stay, and `InventoryRow` keeps its `count` parameter with a new type, so the calls that pass those names should need no change. A data class suits this because a new instance is built on each recomposition. Structural equality lets Compose treat an unchanged count as the same argument.

The order of the checks in `text` is deliberate. A positive number always wins, even while loading or after an error, because the category evidently holds data and replacing 12 with a mark would hide something useful. It also avoids flicker when a list that is already populated reloads. Only a zero is doubtful, so a zero becomes a dash if a finished load left an error, an ellipsis if loading is still going on, and "0" in the remaining case.

For the weapon example above, the loading state with no names now gives "…", and the failed state gives "–". A finished load without an error and without names still gives "0", and three names give "3" whatever the flags say. If both `isLoading` and an old error are set, `failure` is null, so the row shows the ellipsis rather than the dash. That agrees with the snackbar rule, which also stays silent during a load.

Decorations and rampage decorations are the exception. The existing lines never read `isLoading` for those two states, so I do not assume that the property exists there. Their counts use the default of false, which means that a failed load with no positive amounts shows a dash, but a load in progress still shows 0. Closing that gap probably needs a change to their view models, which is outside this task.

The dash alone does not say what went wrong, so errors that are still set also appear above the section, one line per category, in the order of the rows. Each line joins the category's resolved label and the message, for instance the weapons label followed by ": read failed". The notice disappears when the error clears or a new load begins. I place it inside the scrolling column, so long messages cannot push the rows out of reach. It is part of the category list only, and during a search the snackbars remain the way errors are reported.

I use the two punctuation marks rather than words because wording would need new string resources with translations, and `NavigationRow` takes its value as a plain string here. The drawback is accessibility: a screen reader may announce an ellipsis or a dash poorly, or skip it. The notice softens this for failures, since its lines are ordinary text. It takes its colour from `MaterialTheme.colorScheme.error`, so it follows the active theme.

Tests should pin down the text for a zero count in its three situations, and for a positive count with loading or an error set. They should also check that a state change with an unchanged error raises no second snackbar, and that an error followed by an observed loading phase and the same error raises two. A screen test with a failing decoration state should find both the dash and the labelled message. One more case should confirm that the notice is absent when no category has an error, because the gap above the section must then stay as it is today.

@@ -3,7 +3,9 @@
  * category rows with counts that navigate to each category's list. It collects state from seven
  * category list view models plus search, bulk lock/unlock and backup view models. A shared
  * snackbar host reports lock/unlock results, backup export and import results, and load errors
- * from the list view models, each through its own LaunchedEffect collector. The top-bar overflow
+ * from the list view models, each through its own LaunchedEffect collector. A row shows a mark in
+ * place of a zero count that is not settled, because its category is still loading or has failed,
+ * and errors that are still set are also listed above the rows. The top-bar overflow
  * menu opens the lock-all confirmation, the system document pickers for import and export, and
  * settings. Import takes two steps: the picked file is previewed first, and the pending summary it
  * yields drives a dialog offering cancel, merge or replace.
@@ -33,6 +35,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -63,6 +66,7 @@
 import com.mivono.redgaugerise.ui.navigation.LocalNavigator
 import com.mivono.redgaugerise.ui.navigation.Route
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -177,67 +181,27 @@
         // coroutineScope gives launchIn a parent, so the seven flows run concurrently as children
         // and are all cancelled together when the effect leaves composition.
         coroutineScope {
-            // snapshotFlow emits a new pair whenever it differs from the previous one by equals.
-            // If the state is still loading, no snackbar appears even when an error message is
-            // present; once loading has finished, a set message is shown.
-            snapshotFlow { weaponState to weaponState.error?.message }
-                .onEach { (state, error) ->
-                    if (!state.isLoading && error != null) {
-                        snackbarState.showSnackbar(error)
-                    }
-                }
-                .launchIn(this)
-            // Same rule as weapons: an armor error is shown only once loading has finished.
-            snapshotFlow { armorState to armorState.error?.message }
-                .onEach { (state, error) ->
-                    if (!state.isLoading && error != null) {
-                        snackbarState.showSnackbar(error)
-                    }
-                }
-                .launchIn(this)
-            // Same rule for charms: an error is reported only when the state is not loading.
-            snapshotFlow { charmState to charmState.error?.message }
-                .onEach { (state, error) ->
-                    if (!state.isLoading && error != null) {
-                        snackbarState.showSnackbar(error)
-                    }
-                }
-                .launchIn(this)
-            // This flow ignores the state half of the pair, so a decoration error is shown as soon
-            // as its message is set, whatever else the state holds.
-            snapshotFlow { decorationState to decorationState.error?.message }
-                .onEach { (_, error) ->
-                    if (error != null) {
-                        snackbarState.showSnackbar(error)
-                    }
-                }
-                .launchIn(this)
-            // Like decorations, the rampage flow checks only the error message.
-            snapshotFlow { rampageState to rampageState.error?.message }
-                .onEach { (_, error) ->
-                    if (error != null) {
-                        snackbarState.showSnackbar(error)
-                    }
-                }
-                .launchIn(this)
-            // The augmented weapon flow waits for loading to finish before reporting, like
-            // weapons, armor and charms.
-            snapshotFlow { augmentedState to augmentedState.error?.message }
-                .onEach { (state, error) ->
-                    if (!state.isLoading && error != null) {
-                        snackbarState.showSnackbar(error)
-                    }
-                }
-                .launchIn(this)
-            // The qurious armor flow follows the same not-loading rule as the augmented weapon
-            // flow.
-            snapshotFlow { quriousArmorState to quriousArmorState.error?.message }
-                .onEach { (state, error) ->
-                    if (!state.isLoading && error != null) {
-                        snackbarState.showSnackbar(error)
-                    }
-                }
-                .launchIn(this)
+            // Each lambda yields the message to report, or null when there is nothing to report.
+            // A message is held back while its category is still loading.
+            val reportableErrors = listOf<() -> String?>(
+                { weaponState.error?.message.takeUnless { weaponState.isLoading } },
+                { armorState.error?.message.takeUnless { armorState.isLoading } },
+                { charmState.error?.message.takeUnless { charmState.isLoading } },
+                // Decoration and rampage errors are reported as soon as their message is set.
+                { decorationState.error?.message },
+                { rampageState.error?.message },
+                { augmentedState.error?.message.takeUnless { augmentedState.isLoading } },
+                { quriousArmorState.error?.message.takeUnless { quriousArmorState.isLoading } },
+            )
+            // snapshotFlow emits only when the message itself changes, so other changes to a state
+            // do not repeat a snackbar. The nulls are dropped after that comparison, so a message
+            // that clears and then comes back is reported again.
+            reportableErrors.forEach { reportableError ->
+                snapshotFlow(reportableError)
+                    .filterNotNull()
+                    .onEach { snackbarState.showSnackbar(it) }
+                    .launchIn(this)
+            }
         }
     }
 
@@ -274,18 +238,67 @@
     // Counting rules differ by category. Weapons count unlocked names, while armor counts sets
     // with at least one unlocked piece; for a set of pieces A, B and C where only B is unlocked,
     // the set adds 1, and a set with no unlocked pieces adds 0.
-    val weaponCount = weaponState.unlockedNames.size
-    val armorCount = armorState.armorsBySetName.values.count { armors ->
-        armors.any { armorState.unlockedNames.contains(it.name) }
-    }
+    // Each number travels with its category's load state, so that a row can tell an empty category
+    // from one whose content is not known.
+    val weaponCount = InventoryCategoryCount(
+        label = weaponsLabel,
+        value = weaponState.unlockedNames.size,
+        isLoading = weaponState.isLoading,
+        error = weaponState.error?.message,
+    )
+    val armorCount = InventoryCategoryCount(
+        label = armorSetsLabel,
+        value = armorState.armorsBySetName.values.count { armors ->
+            armors.any { armorState.unlockedNames.contains(it.name) }
+        },
+        isLoading = armorState.isLoading,
+        error = armorState.error?.message,
+    )
     // Charms, augmented weapons and qurious armors count every entry in their lists, with no
     // unlocked check.
-    val charmCount = charmState.charms.size
-    // Only entries with a positive amount count: counts {x=2, y=0, z=1} give 2.
-    val decorationCount = decorationState.counts.count { it.value > 0 }
-    val rampageCount = rampageState.counts.count { it.value > 0 }
-    val augmentedWeaponCount = augmentedState.augmentedWeapons.size
-    val quriousArmorCount = quriousArmorState.quriousArmors.size
+    val charmCount = InventoryCategoryCount(
+        label = charmsLabel,
+        value = charmState.charms.size,
+        isLoading = charmState.isLoading,
+        error = charmState.error?.message,
+    )
+    // Only entries with a positive amount count: counts {x=2, y=0, z=1} give 2. These two
+    // categories pass no loading flag, so only a failure can replace their zero.
+    val decorationCount = InventoryCategoryCount(
+        label = decorationsLabel,
+        value = decorationState.counts.count { it.value > 0 },
+        error = decorationState.error?.message,
+    )
+    val rampageCount = InventoryCategoryCount(
+        label = rampageDecorationsLabel,
+        value = rampageState.counts.count { it.value > 0 },
+        error = rampageState.error?.message,
+    )
+    val augmentedWeaponCount = InventoryCategoryCount(
+        label = quriousWeaponsLabel,
+        value = augmentedState.augmentedWeapons.size,
+        isLoading = augmentedState.isLoading,
+        error = augmentedState.error?.message,
+    )
+    val quriousArmorCount = InventoryCategoryCount(
+        label = quriousArmorsLabel,
+        value = quriousArmorState.quriousArmors.size,
+        isLoading = quriousArmorState.isLoading,
+        error = quriousArmorState.error?.message,
+    )
+    // Kept in the order of the rows. A category leaves the list when its error clears or when it
+    // starts loading again.
+    val categoryErrors = listOf(
+        weaponCount,
+        armorCount,
+        charmCount,
+        decorationCount,
+        rampageCount,
+        augmentedWeaponCount,
+        quriousArmorCount,
+    ).mapNotNull { category ->
+        category.failure?.let { "${category.label}: $it" }
+    }
 
     // The scaffold's top bar receives a modifier from the scaffold, which is passed to
     // SearchTopBar; the bar edits the draft query through the search view model.
@@ -395,8 +408,11 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The leading spacer plus the column's 8dp spacing sets the gap above the
-                    // section.
+                    // error notice, or above the section when there is no error to list.
                     Spacer(modifier = Modifier.size(8.dp))
+                    if (categoryErrors.isNotEmpty()) {
+                        InventoryErrorNotice(messages = categoryErrors)
+                    }
                     Section(
                         header = {
                             Row(
@@ -416,7 +432,7 @@
                         content = {
                             item {
                                 // Every row navigates to its category's list route and shows the
-                                // count computed above.
+                                // count computed above, or a mark while a zero is not settled.
                                 InventoryRow(
                                     label = stringResource(R.string.inventory_weapons),
                                     count = weaponCount,
@@ -578,14 +594,67 @@
     }
 }
 
+// Punctuation rather than words, so neither mark needs a translation.
+private const val PENDING_COUNT = "…"
+private const val FAILED_COUNT = "–"
+
 /**
- * Wraps NavigationRow and shows the count as its value text. When both icon forms are given,
+ * A category's count together with what is known about its load. It is a data class so that an
+ * unchanged count compares equal across recompositions.
+ */
+private data class InventoryCategoryCount(
+    val label: String,
+    val value: Int,
+    val isLoading: Boolean = false,
+    val error: String? = null,
+) {
+    /** The error message once loading has finished; null during a load or without an error. */
+    val failure: String?
+        get() = error.takeUnless { isLoading }
+
+    /**
+     * A positive count is always shown, even during a reload or after an error. A zero is shown
+     * only when the category is neither loading nor failed.
+     */
+    val text: String
+        get() = when {
+            value > 0 -> value.toString()
+            failure != null -> FAILED_COUNT
+            isLoading -> PENDING_COUNT
+            else -> value.toString()
+        }
+}
+
+/**
+ * Lists the errors that are still set, one line per category, so that they stay readable after
+ * their snackbars have gone.
+ */
+@Composable
+private fun InventoryErrorNotice(messages: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        messages.forEach { message ->
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Wraps NavigationRow and shows the count's text as its value. When both icon forms are given,
  * iconContent wins over iconRes; with neither, the leading slot stays empty.
  */
 @Composable
 private fun InventoryRow(
     label: String,
-    count: Int,
+    count: InventoryCategoryCount,
     onClick: () -> Unit,
     @DrawableRes iconRes: Int? = null,
     iconContent: @Composable (() -> Unit)? = null,
@@ -593,7 +662,7 @@
     NavigationRow(
         label = label,
         onClick = onClick,
-        value = count.toString(),
+        value = count.text,
         leadingContent = {
             if (iconContent != null) {
                 iconContent()
